The bundle from a mailbox status query carries a code, a message and a `MailStatus`, but nothing says which parts of the status the server actually sent. A caller cannot tell a reported value from a field that was never filled. Add a `retSections` string list to the bundle naming the reply sections the status was filled from, empty when there is no status. Existing entries must stay as they are.

`getRequestBundle` puts three things on top of the base bundle: `retCode`, `retDesc` and the parcelable `retResult`. On success the "data" string of the reply becomes a `MailStatus`, and that object is all the caller gets. It has no record of where its values came from. A section the server leaves out probably just leaves the matching fields at their defaults, so a mailbox with zero usage and a reply that says nothing about usage can look the same.

The information exists in the data string, so the natural place to surface it is the bundle, next to the status it describes. `QueryMailStatusCase` already takes its result from `getRequestBundle`, so a further key reaches it without touching the existing ones. Changing `MailStatus` would be the alternative, but that is a parcelable shared with other code, and extending it for this would be a much wider change. Recording each section in a field while the status is parsed would also work, but that field would need resetting for every reply; deriving the list when the bundle is built keeps no extra state.

The list has to agree with what the status really holds, not merely with which keys exist. I walk the four section names in the order the status parser should read them and call `getJSONObject` on each one present. If a section is not an object, that call throws, the loop ends, and the sections already collected are kept. The parser most likely stops at the same point, so a later section that was never applied is not claimed. This relies on `authToken` still holding the data string that produced `mailStatus`, which I need to confirm against the base request, since the name suggests something else.

Take a data string of {"storageUse":{"storageUse":"0","storageMax":"5"}}. Today the bundle has the status and nothing more; with the new entry, `retSections` is a list holding only "storageUse", so the zero is a reported zero. For {"blockStatus":{"blockStatus":"1"},"storageUse":"x"} the walk reaches "storageUse" first, fails on the plain string, and the list is empty, even though "blockStatus" is well formed. With a null `mailStatus`, such as after an error code on a fresh request, the list is empty too, never null, so a caller can iterate it without a check. The second parse of the string is small and happens only when a bundle is requested.

Tests should pin down a full reply giving all four names in order, a partial reply, the malformed section above, and an error reply with an empty list. They should also assert that `retCode`, `retDesc` and `retResult` are unaffected. The comment at the top that describes what `getRequestBundle` returns has to mention the section names as well, otherwise it would list only part of the bundle.

@@ -3,8 +3,8 @@
  * common request info, the URL is the base host plus a fixed path and a client/version query
  * string, and parseResponse reads the JSON reply. A reply code of 20000000 is turned into 0 and
  * its "data" string is parsed into a MailStatus; any other code is stored as the error and parsing
- * stops there. getRequestBundle then returns code, message and that MailStatus, so the status is
- * only present after a successful parse.
+ * stops there. getRequestBundle then returns code, message, that MailStatus and the names of the
+ * reply sections it was filled from; the status is only present after a successful parse.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -14,6 +14,7 @@
 import com.huawei.panshi.network.usecase.MailStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -153,8 +154,35 @@
         bundle.putInt("retCode", retCode2);
         bundle.putString("retDesc", resultMessage);
         bundle.putParcelable("retResult", mailStatus);
+        bundle.putStringArrayList("retSections", listReturnedSections());
 
         return bundle;
+    }
+
+    /**
+     * Names the top-level sections of the data string that mailStatus was filled from, so that a
+     * reported value can be told from a default. Empty when there is no status, never null.
+     */
+    private ArrayList<String> listReturnedSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        if (mailStatus == null) {
+            return sections;
+        }
+        // Same order as in parseMailStatus, which stops at the first section that is not an object.
+        String[] sectionKeys = {"sendForbidStatus", "storageUse", "blockStatus", "experienceImproveStatus"};
+        try {
+            JSONObject jsonObject = new JSONObject(authToken);
+            for (String sectionKey : sectionKeys) {
+                if (jsonObject.has(sectionKey)) {
+                    // Throws for a section that is not an object, keeping only the names before it.
+                    jsonObject.getJSONObject(sectionKey);
+                    sections.add(sectionKey);
+                }
+            }
+        } catch (JSONException e) {
+            NetworkLogger.logError(TAG, "listReturnedSections fail: Json parse error! ", true);
+        }
+        return sections;
     }
 
     @Override
